The composition tests cover each component with a single happy-path case and leave its edges unpinned. The three-parameter lambda test never checks the anchor, the forced flag, the return value or the absence of extra scopes, although the one-parameter test does. Nothing shows that the stored update block can be replayed more than once, or that several invalid scopes are all dropped from the tracked list. The trim operation is never run with a count equal to the group size, or with zero, and nobody checks that a refused trim leaves the editor untouched. The transition starter is never seen finishing. These cases should be covered.

The tests exercise a composable-lambda wrapper, its scope tracking, a sized-item factory, a tail-trimming slot operation and a transition starter. Each of them rests on one example chosen to match the behaviour the comments describe. That is a reasonable start, but the comments describe rules: "a count larger than the group is refused", "the spec lasts 100, so the scope is still running", "dropping invalid ones". A single example cannot tell a rule from a coincidence. I want each rule checked at the points where it would break.

I start with the one-parameter lambda test. It invokes the lambda once, replays the stored update block once, and then checks that the scope is valid and that `lambda.scopes` is still null. A replay that consumed or cleared the captured argument would still pass, because nothing replays a second time. I add a second `scope.updateBlock.invoke(session, 0)` after the null check. I expect `("p", 1 | 1 << 4)` again, three recorded calls in total, and `lambda.scopes` still null. The reasoning that justifies the existing comment, that the restart forces bit 0 and the lambda now matches what is stored, holds just as well for a second replay. So the expected word is the same. The fact that the first replay leaves `scopes` null already shows that a restart with the same anchor does not grow the list, so asserting it again after the second replay only repeats a known fact in a new position.

The three-parameter test is thinner than its sibling, and the gap is awkward because it is the form that goes through `RecomposeLambda`. It drops the return value of `lambda.invoke(1.5f, "a", "b", session, 0)`, so I wrap that call in `assertEquals("done", ...)`, matching how the first test treats `invokeWith`. I also check that the scope's anchor is 7, the key passed to the constructor, and that bit 0 of its flags is set, mirroring `assertEquals(42, scope.anchor)` and `scope.flags & 1` above. At the end I assert exactly two recorded calls and a null `scopes`. Those are the same facts the first test pins for its form, and they should hold here for the same reasons.

For scope tracking, the existing test mixes three behaviours in one sequence: anchor replacement, dropping one invalid scope, and primary replacement. It ends after checking that `c` has become the primary. It never checks what happened to the list at that moment. The comment says the new primary replaces the old one "instead of joining the list", so the list should still be `[b2, d]`. Both of those are valid, so nothing in the list should be dropped. I add that assertion in place.

I also add a separate tracking test for the case where every scope in the list goes invalid at once. With a, b and c tracked, the list is `[b, c]`. This is consistent with the existing test, where `[b, c]` turned into `[b2, c]` once b2 arrived. Nulling the anchors of b and c and then tracking d should leave only `[d]`, while a stays primary. A further scope with anchor "d" should then replace d, giving `[d2]` rather than `[d, d2]`. This pins down that invalid entries are swept throughout the list and not only at one position, and that the anchor rule still holds when the list has just one element.

In the factory test, `assertNotSame(item, factory.invoke())` throws the second item away. "Makes a new item each time" is only half the contract. The other half is that every item has the same size and content, so I keep the second item, assert it is a different object, and check that it has size 3 and the same `content` instance.

The trim operation gets most of the new attention, because its comments define a bound without testing it. Today the only successful trim removes three of group 1's four slots. With groups `{0, 2, 6}`, group 1 holds slots 2 to 5. A count of 4 therefore equals the group size and is not "larger than the group", so it should be accepted. I build an editor whose slots are `"x", "y", RememberedValue("r"), "m", "n", "z"` and trim 4. Following the existing comment, which reports the value at slot 3 with fromEnd 3 because it sits 3 from the group's end at 6, the value at slot 2 should be reported as `("r", 4)`. Slots 2 to 5 should all be nulled, the boundary should fall from 6 to 2 to give groups `{0, 2, 2}`, and the current slot should become 2. I place the remembered value at slot 2 on purpose. In the existing case, a count of 3 and a fromEnd of 3 coincide, so that case cannot tell the two apart. Here they do not differ: 4 is the distance from the end, and it also equals the count. If the implementation used something like the index within the trimmed range, the numbers would come out differently.

The other end of the range is a count of 0. I expect nothing to be reported, the groups to stay `{0, 2, 6}`, the current slot to stay 6, and the contents to be intact: "keep" still at slot 2 and the remembered value still at slot 3. I check the slots one by one rather than with `assertArrayEquals`, because `RememberedValue` may not define equality and a freshly built instance might not compare equal.

The refused case also needs more than the exception. A refusal that half-applied the trim before throwing would leave the editor corrupted, and the current test would not notice. After `assertThrows` I assert that the slots are still `{"x", "y", "keep", null, null, null}`, the groups still `{0, 2, 3}` and the current slot still 3. These are the values the same test has just established. So the check adds only the claim that "refused" means refused before anything changes.

For the transition starter, the two anonymous classes in the existing test would have to be written out again for any new case. I move them into two small factory methods. One returns a source with no wake lock manager whose current value is a given float. The other returns a spec that computes `start * 2 + playTime` and lasts a given duration. The existing test then builds its source and spec from `5f` and `100`. It behaves exactly as before: the value at frame 1000 is still 5 × 2 + 0 = 10, the scope is still running and the callback is not called. No assertion in that test changes.

The new transition case is the finishing edge. The existing comment ties "still running" to the play time of 0 being inside a duration of 100. With a duration of 0, the first frame already reaches the end, so the scope should not be running and the end callback should fire exactly once. Starting at frame 250 with a start value of 2f, the scope should have a start time and last frame time of 250, and a value of 2 × 2 + 0 = 4. I assert only the count of callback invocations, not what the callback received. The existing lambda simply collects whatever it is given, and I do not want to fix its type here.

The finishing check reads better as `assertFalse(scope.running)` than as a negated `assertTrue`, so I add the static import for `assertFalse` next to the other JUnit imports.

I considered a trim that spans more groups, for example groups `{0, 2, 6, 8}`. The present example gives no evidence of whether later groups shift or keep their slots, so any expectation there would be a guess. Trimming group 0 raises the same question about group 1's start. I keep the new trim cases in the same layout the existing test uses. I also leave the primary-with-equal-anchor case in tracking alone, since no comment says what it should do.

As a summary of the expected values: trimming 4 from the layout `{0, 2, 6}` should report `("r", 4)` and leave groups `{0, 2, 2}`, where today only the count of 3 is exercised. A transition with a duration of 0 starting at 250 should produce a finished scope with value 4 and one callback, where today only the running case is exercised.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -72,6 +73,12 @@
     assertTrue(lambda.scope.isValid());
     // Only one scope has been recorded, so the list of extra scopes is never created.
     assertNull(lambda.scopes);
+    // A second replay is forced again and still sees "p", so the first restart does not consume the
+    // stored argument, and the list of extra scopes stays uncreated.
+    scope.updateBlock.invoke(session, 0);
+    assertEquals(Arrays.asList("p", 1 | 1 << 4), block.calls.get(2));
+    assertEquals(3, block.calls.size());
+    assertNull(lambda.scopes);
   }
 
   @Test
@@ -79,7 +86,10 @@
     Block block = new Block(5);
     ComposableLambdaImpl lambda = new ComposableLambdaImpl(7, true, block);
     ComposeSession session = new ComposeSession();
-    lambda.invoke(1.5f, "a", "b", session, 0);
+    assertEquals("done", lambda.invoke(1.5f, "a", "b", session, 0));
+    // The scope is keyed and forced the same way as in the single-parameter form.
+    assertEquals(7, lambda.scope.anchor);
+    assertEquals(1, lambda.scope.flags & 1);
     // In the three-parameter form the update block is a RecomposeLambda, which replays 1.5f, "a"
     // and "b".
     assertTrue(lambda.scope.updateBlock instanceof RecomposeLambda);
@@ -88,6 +98,8 @@
     // that is 1 + 3 × 3 instead of 1 + 3 × 1.
     assertEquals(Arrays.asList(1.5f, "a", "b", 2 << 10), block.calls.get(0));
     assertEquals(Arrays.asList(1.5f, "a", "b", 1 | 1 << 10), block.calls.get(1));
+    assertEquals(2, block.calls.size());
+    assertNull(lambda.scopes);
   }
 
   /**
@@ -126,6 +138,33 @@
     a.anchor = null;
     track(lambda, session, c);
     assertSame(c, lambda.scope);
+    // Replacing the primary leaves the list as it was.
+    assertEquals(Arrays.asList(b2, d), lambda.scopes);
+  }
+
+  @Test
+  public void trackingDropsEveryInvalidScopeAndKeepsOrder() {
+    ComposableLambdaImpl lambda = new ComposableLambdaImpl(1, true, new Block(3));
+    ComposeSession session = new ComposeSession();
+    RestartScope a = new RestartScope("a");
+    RestartScope b = new RestartScope("b");
+    RestartScope c = new RestartScope("c");
+    RestartScope d = new RestartScope("d");
+    track(lambda, session, a);
+    track(lambda, session, b);
+    track(lambda, session, c);
+    // Scopes with distinct anchors are appended in the order they are tracked.
+    assertEquals(Arrays.asList(b, c), lambda.scopes);
+    // When every scope in the list is invalid, all of them are dropped and only the new one remains.
+    b.anchor = null;
+    c.anchor = null;
+    track(lambda, session, d);
+    assertSame(a, lambda.scope);
+    assertEquals(Arrays.asList(d), lambda.scopes);
+    // A later scope with d's anchor replaces d rather than growing the list.
+    RestartScope d2 = new RestartScope("d");
+    track(lambda, session, d2);
+    assertEquals(Arrays.asList(d2), lambda.scopes);
   }
 
   @Test
@@ -134,7 +173,10 @@
     // Each invoke builds a fresh SizedItem with size 3, value 0 and the same content instance.
     SizedFactory factory = new SizedFactory(3, content);
     SizedItem item = (SizedItem) factory.invoke();
-    assertNotSame(item, factory.invoke());
+    SizedItem other = (SizedItem) factory.invoke();
+    assertNotSame(item, other);
+    assertEquals(3, other.size);
+    assertSame(content, other.content);
     assertEquals(3, item.size);
     assertEquals(0.0f, item.value, 0f);
     assertSame(content, item.content);
@@ -164,20 +206,66 @@
     assertEquals(3, editor.currentSlot);
     // A count larger than the group is refused.
     assertThrows(IllegalStateException.class, () -> TrimTailOp.INSTANCE.execute(i -> 2, null, editor, null));
+    // The refusal happens before anything is touched.
+    assertArrayEquals(new Object[] {"x", "y", "keep", null, null, null}, editor.slots);
+    assertArrayEquals(new int[] {0, 2, 3}, editor.groups);
+    assertEquals(3, editor.currentSlot);
+  }
+
+  @Test
+  public void trimTailOpCanEmptyTheWholeGroup() {
+    SlotEditor editor = new SlotEditor(new int[] {0, 2, 6},
+        new Object[] {"x", "y", new RememberedValue("r"), "m", "n", "z"});
+    editor.currentGroup = 1;
+    editor.currentSlot = 6;
+    List<Object> forgotten = new ArrayList<>();
+    // A count equal to the group's four slots is allowed. The RememberedValue at slot 2 is 4 from
+    // the group's end at 6, and the group boundary and current slot fall back to the group's start.
+    TrimTailOp.INSTANCE.execute(i -> 4, null, editor, (v, fromEnd, p, e) -> forgotten.add(Arrays.asList(v, fromEnd)));
+    assertEquals(Arrays.asList(Arrays.asList("r", 4)), forgotten);
+    assertArrayEquals(new Object[] {"x", "y", null, null, null, null}, editor.slots);
+    assertArrayEquals(new int[] {0, 2, 2}, editor.groups);
+    assertEquals(2, editor.currentSlot);
+  }
+
+  @Test
+  public void trimTailOpWithZeroCountLeavesTheGroupAlone() {
+    SlotEditor editor = new SlotEditor(new int[] {0, 2, 6},
+        new Object[] {"x", "y", "keep", new RememberedValue("r"), "w", "z"});
+    editor.currentGroup = 1;
+    editor.currentSlot = 6;
+    List<Object> forgotten = new ArrayList<>();
+    TrimTailOp.INSTANCE.execute(i -> 0, null, editor, (v, fromEnd, p, e) -> forgotten.add(Arrays.asList(v, fromEnd)));
+    assertTrue(forgotten.isEmpty());
+    assertArrayEquals(new int[] {0, 2, 6}, editor.groups);
+    assertEquals(6, editor.currentSlot);
+    assertEquals("keep", editor.slots[2]);
+    assertTrue(editor.slots[3] instanceof RememberedValue);
+    assertEquals("z", editor.slots[5]);
+  }
+
+  /** A source without a wake lock manager whose current value is always the given start value. */
+  private static AnimationSource sourceAt(float start) {
+    return new AnimationSource() {
+      public WakeLockManager wakeLockManager() { return null; }
+      public Object currentValue() { return start; }
+    };
+  }
+
+  /** A spec that doubles the start value, adds the play time and lasts the given duration. */
+  private static AnimationSpec doublingSpec(long lasting) {
+    return new AnimationSpec() {
+      public Object valueAt(Object start, long playTime) { return (Float) start * 2 + playTime; }
+      public long duration() { return lasting; }
+    };
   }
 
   @Test
   public void transitionStarterStoresAnAdvancedScope() {
     // Receives the AnimationScope that the starter creates.
     Ref.ObjectRef owner = new Ref.ObjectRef();
-    AnimationSource source = new AnimationSource() {
-      public WakeLockManager wakeLockManager() { return null; }
-      public Object currentValue() { return 5f; }
-    };
-    AnimationSpec spec = new AnimationSpec() {
-      public Object valueAt(Object start, long playTime) { return (Float) start * 2 + playTime; }
-      public long duration() { return 100; }
-    };
+    AnimationSource source = sourceAt(5f);
+    AnimationSpec spec = doublingSpec(100);
     List<Object> ended = new ArrayList<>();
     // At frame time 1000 the scope starts, so the play time is 0 and the spec gives 5 × 2 + 0 =
     // 10. The spec lasts 100, so the scope is still running and the end callback is not called.
@@ -188,4 +276,19 @@
     assertEquals(10f, scope.value);
     assertTrue(scope.running && ended.isEmpty());
   }
+
+  @Test
+  public void transitionStarterEndsAScopeWithNoDuration() {
+    Ref.ObjectRef owner = new Ref.ObjectRef();
+    List<Object> ended = new ArrayList<>();
+    // With a duration of 0 the play time 0 already reaches the end, so the scope finishes on its
+    // first frame and the end callback runs once. The value is still 2 × 2 + 0 = 4.
+    new TransitionStarter(owner, "out", sourceAt(2f), null, doublingSpec(0), 0.5f, s -> ended.add(s)).invoke(250L);
+    AnimationScope scope = (AnimationScope) owner.element;
+    assertEquals(250L, scope.startTime);
+    assertEquals(250L, scope.lastFrameTime);
+    assertEquals(4f, scope.value);
+    assertFalse(scope.running);
+    assertEquals(1, ended.size());
+  }
 }
